RoundTextView trusts every size it is given. With an aspect ratio set and a parent that puts no limit on the width, the height comes from a meaningless number, often zero, so the text can vanish. A negative or NaN ratio also produces a nonsense height, and negative or NaN radii go straight into the background shape.

The ratio should follow the view's real width when the width is unlimited, and an unusable ratio should count as none. An unusable corner should use the shared radius, an unusable shared radius should mean square, and updateRadius should ignore unusable values as setCorners does. Valid sizes must behave as now.

The most visible weakness is in onMeasure. It takes MeasureSpec.getSize of the width spec, multiplies it by aspectRatio and passes the result on as an EXACTLY height, whatever the width mode is. That works when the size is a real width or a real limit. When the mode is UNSPECIFIED the size is not a constraint at all: it is commonly zero, and some containers put a hint there. Horizontally scrolling parents are the usual source of such specs.

Take aspectRatio 0.5 and a width spec that is UNSPECIFIED with size 0, on a text whose natural width is 120. The present code computes (int) (0 * 0.5), so the height is exactly 0. The superclass still measures a width of 120, and the result is a view 120 wide and 0 high, which shows nothing. If the same spec carries a hint of 1000, the height becomes 500 while the width is still 120, which is no closer to the requested shape.

The cause is that the ratio is applied before anyone knows the width. In the UNSPECIFIED case only the text itself can supply it, so I measure once with the specs as they arrive, read getMeasuredWidth, and derive the height from that. The example then gives 120 wide and 60 high, with or without a hint in the spec.

After that first pass I run the superclass measurement a second time, with both dimensions EXACTLY. Calling setMeasuredDimension with the corrected height would be cheaper, but the text view would then have done its own measuring against a different height from the one it ends up with. A second pass costs a little more, only in this mode and only with a ratio set, and leaves the superclass consistent with the final size. Pinning the width to the value just measured also stops the two passes from disagreeing.

I leave AT_MOST alone on purpose. The existing comment states that a width limit of 300 with ratio 0.25 gives a height of 75 even if the text is narrower, so layouts may well depend on it. Using the measured width there as well would be tidier in theory, but it would change the size of views that work today. That comment moves with the branch it describes.

The second gap in the same method is the test aspectRatio != 0. It lets through a negative ratio, and it also lets through NaN, because NaN differs from zero. With width 300 and ratio -0.5 the code asks makeMeasureSpec for a size of -150, outside the range a measure spec can hold. With NaN the cast yields 0 and the view collapses. An infinite ratio turns into an absurdly large height. None of these describes a shape, so I treat them all like the default 0: the height spec from the parent is passed through untouched. The comparison aspectRatio > 0 already rejects zero, negatives and NaN, so only infinity needs a separate check.

The radii have a similar hole. resolveRadius falls back to the shared radius only when the corner equals 0, and otherwise returns whatever it was given. With radius 10 and a corner of -4, it returns -4, and that goes on towards the background shape. Asking whether the corner is greater than zero instead returns 10 for that case. A corner of 6 still gives 6 and a corner of 0 still gives 10. The shared radius needs its own floor, because it can be negative or NaN too; in that case the corner becomes 0, meaning square.

It would be possible to clean the values where they are read from XML instead. The fields are public, though, so anything can assign radius, leftTop or aspectRatio directly and bypass such a filter. Checking at the point of use covers the attributes, the methods and plain field writes with one rule each, and it leaves the stored fields holding what was assigned. The field comments need to say this, since the current one promises the fallback only for a corner that is 0.

updateRadius is slightly different because there is a previous value worth keeping. setCorners compares each argument with >= 0, so a negative or NaN argument leaves the corner as it was. updateRadius stores anything. With a current radius of 10, updateRadius(-5) makes -5 the shared radius for every corner without its own; under the new rule the radius stays 10. I keep the setBackgroundColor call unconditional, so the method still repaints even when the argument is ignored, which is also what setCorners does.

One visible consequence deserves a mention: a layout that gives one corner a negative radius now gets the shared radius there. If somebody relies on a negative number to force a square corner, that corner becomes round. Since setCorners already treats negatives as something to ignore, I think one meaning everywhere is better than preserving an accident. Ordinary use is untouched: ChatUserCardViewV2 sets a background color on a fresh view and then calls updateRadius with a dp_9 value, which is presumably positive and so is stored exactly as before.

Infinite radii stay outside this change. setCorners accepts them today, and how they are drawn is up to the platform, so I would rather not invent a rule for them here. The MethodTracer calls also need care: onMeasure gains branches, but all of them reach the single exit call, so enter and exit remain paired.

Tests should pin the measuring first: an UNSPECIFIED width with size 0 and with a non-zero hint must both give a height equal to the truncated product of measured width and ratio. AT_MOST 300 with ratio 0.25 must still give 75, and ratios of 0, -0.5, NaN and infinity must measure the same as a view without a ratio. For the radii, updateRadius(-5) and updateRadius(Float.NaN) after updateRadius(10) should leave radius at 10, while updateRadius(0) should still reset it to 0.

@@ -3,7 +3,9 @@
  * fix its height from its width. The constructor reads colors, radii and ratio from XML and builds
  * the background only when roundColor is given; otherwise it leaves the existing background.
  * setBackgroundColor stores the color and rebuilds the shape from the corner fields. updateRadius
- * and setCorners change those fields and then call it with the stored color.
+ * and setCorners change those fields, skipping negative and NaN arguments, and then call it with
+ * the stored color. The size fields are public and also come from XML, so they are checked where
+ * they are used: an unusable radius or ratio counts as not set.
  */
 package com.zalnera.base.widgets.round;
 
@@ -25,14 +27,20 @@
 public class RoundTextView extends AppCompatTextView {
 
     /**
-     * Shared radius, used by each corner whose own field is 0.
+     * Shared radius, used by each corner whose own field is 0, negative or NaN. If this value is
+     * itself negative or NaN, those corners are square.
      */
     public float radius;
+    /**
+     * Height divided by width. 0 means no ratio; negative, NaN and infinite values are treated
+     * the same way.
+     */
     public float aspectRatio;
     public int roundColor;
     public int strokeColor;
     public int styleType;
     public int strokeWidth;
+    // Own radius of each corner. Only a value above 0 counts, anything else means radius.
     public float leftTop;
     public float leftBottom;
     public float rightTop;
@@ -77,26 +85,55 @@
     private float resolveRadius(float radius) {
         // Example: radius 10, leftBottom 0 and rightBottom 6 give bottom-left 10 and bottom-right
         // 6.
-        return radius == 0 ? this.radius : radius;
+        // NaN fails every comparison, so "> 0" sorts it out together with negative values.
+        if (radius > 0) {
+            return radius;
+        }
+        return this.radius > 0 ? this.radius : 0;
     }
 
+    /**
+     * Sets the shared radius and repaints the background. A negative or NaN argument keeps the
+     * current radius.
+     */
     public void updateRadius(float radius) {
         MethodTracer.enter(90235);
-        this.radius = radius;
+        if (radius >= 0) {
+            this.radius = radius;
+        }
         setBackgroundColor(roundColor);
         MethodTracer.exit(90235);
     }
 
-    // With an aspect ratio set, the height is forced to width * aspectRatio
+    // False for 0 (no ratio set) and for values that describe no shape: negative, NaN, infinite
+    private boolean hasUsableRatio() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    // Only meaningful while hasUsableRatio() is true
+    private int makeRatioHeightSpec(int width) {
+        return MeasureSpec.makeMeasureSpec((int) (width * aspectRatio), MeasureSpec.EXACTLY);
+    }
+
+    // With a usable aspect ratio, the height is forced to width * aspectRatio
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTracer.enter(90234);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        // The height uses the width spec's size, not the measured width, and is EXACTLY whatever
-        // the width mode is. Width AT_MOST 300 with ratio 0.25 gives height exactly 75 even if the
-        // text is narrower.
-        super.onMeasure(widthMeasureSpec,
-                aspectRatio != 0 ? MeasureSpec.makeMeasureSpec((int) (w * aspectRatio), MeasureSpec.EXACTLY) : heightMeasureSpec);
+        if (!hasUsableRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is 0 or a mere hint, so the text has to supply the
+            // width first. The second pass lets the superclass see the final size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int w = getMeasuredWidth();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), makeRatioHeightSpec(w));
+        } else {
+            // The height uses the width spec's size, not the measured width, and is EXACTLY for
+            // both remaining modes. Width AT_MOST 300 with ratio 0.25 gives height exactly 75 even
+            // if the text is narrower.
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, makeRatioHeightSpec(w));
+        }
         MethodTracer.exit(90234);
     }
 
@@ -121,8 +158,8 @@
      */
     public void setCorners(float leftTop, float rightTop, float leftBottom, float rightBottom) {
         MethodTracer.enter(90236);
-        // A negative argument keeps the current value, so -1 leaves that corner unchanged, while 0
-        // makes it fall back to radius.
+        // A negative or NaN argument keeps the current value, as in updateRadius, so -1 leaves
+        // that corner unchanged, while 0 makes it fall back to radius.
         if (leftTop >= 0) {
             this.leftTop = leftTop;
         }
